The settings tests answer the launcher's confirmation dialogs without first checking that a tap really opened one. When a test taps a row twice, a second tap that opens nothing goes unnoticed, because the dialog closed earlier is simply answered again. Declining is also barely covered: nothing checks that cancelling the missed-call, backup or restore question leaves things alone, and the swipe-down cancel never looks at the stored action. Make every dialog answer in these tests depend on a dialog that is actually open, and cover what Cancel must leave untouched.

I start from how these tests get hold of a dialog. After each tap they cast ShadowAlertDialog.getLatestDialog() to AlertDialog and hand the result to press, which clicks a button and drains the main looper. Nothing between the tap and the press asks whether the dialog is on screen. The test simply trusts that the latest dialog is the one the tap just opened.

That trust is misplaced because Robolectric's latest dialog is the last one shown, and dismissing it does not clear the record. The buttons of a dismissed AlertDialog also remain connected: clicking one still posts the message that runs the click listener. So a closed dialog can be answered a second time, and its listener does its work as if the user had really seen the question. A test cannot tell the difference unless it asks isShowing first.

The swipe-down test shows this concretely. It taps, presses Cancel, then taps again and fetches the latest dialog. Suppose the second tap is refused but opens nothing. Under the present lines the fetch returns the cancelled dialog, OK runs its listener, the checkbox becomes checked, Workspace.mSwipeGestureOn becomes true, and dialog.isShowing() is false because it was closed all along. Every assertion is satisfied although a user would have no way left to turn the gesture on.

The set-default row has the same shape: a cancelled question, a second click, a second fetch. There, too, a silent second click would lead to OK being pressed on the question that Cancel has closed, and the home settings intent would still be recorded. In the tests with a single tap the weakness is milder. With no dialog shown yet the fetch gives null and the test stops on a NullPointerException inside press, which says little about what went wrong.

The other gap is the answer itself. The missed-call, backup and restore tests only ever press OK. A restore listener that ignored which button it received and always reset the settings would satisfy the present test, since the action is set to "1", OK is pressed, and "0" is expected. Nobody should lose their settings by choosing Cancel, and the suite ought to say so before a rework of these dialogs gets it wrong.

I put the check in one place, a small method openDialog that fetches the latest dialog and asserts that it is non-null and showing. With the silent second tap from above, dialog.isShowing() is false, so the test fails right there with "the tap opened no dialog" instead of passing. In the null case the same message replaces the exception. Repeating an assertTrue after each fetch would do the job as well, but the next test written by copying a neighbour could easily leave it out.

Two thin methods sit on top of it, because the tests reach dialogs in two ways. questionFrom calls a row's click listener and returns the question it opened. questionBeforeSetting goes through userSets, asserts that the new value is refused, and returns the question. That keeps the existing refusal check on every checkbox tap; folding it into the helper means it cannot be forgotten, and both call sites in each checkbox test read the same way.

I considered requiring a different dialog instance on every tap, by remembering the previous one and comparing. I decide against that. A screen that shows the same dialog object again would be perfectly fine for the user, and a test should not forbid it. What matters is that a question is open when it is answered. For that to prove the second tap did something, the first question must be known to be closed, so I assert this after each Cancel, including in the swipe-down test, which does not check it today.

For the swipe-down Cancel I also want the stored action covered, since the checkbox and the static flag are only two of the three things OK changes. I read SettingData.getGuestureAction before the first tap and compare it after Cancel. I prefer that to a literal "0", because I would otherwise be pinning what an untouched preference reads as, which is a separate question from whether Cancel writes anything. An unchecked box with a stored "1" would now be caught.

The missed-call test gets a declined round before the accepted one. The tap is refused, Cancel closes the question, and getLastRequestedPermission must still be null. Then the second tap must ask again, and OK requests READ_CALL_LOG as before. The order matters: once OK has made its request the shadow remembers it, so a null check would be useless afterwards. This assumes that opening the settings screen requests no permission by itself, which is probably so but is worth checking on the first run.

For the backup row I write a separate test rather than stretching the existing one, which already walks through the empty name, the toast and the file contents. The new one types "unwanted" before pressing Cancel. Typing a name is deliberate: with an empty field even OK saves nothing, so an empty Cancel would prove little. With a name in place, only the answer itself can keep the folder from appearing under FileUtil.getBaseBackupPath().

That test then taps again, saves as "wanted", and checks that the preferences file exists there while "unwanted" still does not. The second half guards against a declined name being kept and used by the next backup. It also shows that a missing folder means something, since the same path construction finds a file once OK is pressed. It writes and commits the swipe key first, as the neighbouring test does, so that there is a preferences file on disk to copy.

The restore test takes its declined round inline, because the setup is a single line. With the action at "1", Cancel must close the dialog and leave "1"; the second question, answered with OK, must bring "0". The listener that resets regardless of the button now fails on the first comparison, expecting "1" and reading "0". The final assertions stay exactly as they are, so the accepted path is pinned as tightly as before.

The last place is the custom drawer colour, where the picker is fetched and its item at index 2 clicked. It opens only one dialog, so there is no stale one to confuse it with, but leaving it on the bare fetch would keep a second habit alive in this class. Going through openDialog gives it the same clear failure. No production code is involved anywhere; what should be watched is whether any of the declined rounds exposes a listener that acts on Cancel, which would be a genuine fault in the screen.

@@ -87,6 +87,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog the last tap opened. ShadowAlertDialog still hands out the latest dialog
+     * after it has been dismissed, and its buttons still run their listeners then. A tap that
+     * opened nothing therefore has to fail here, rather than answer the dialog of an earlier tap.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a row that asks before it acts, and returns the question it opened. */
+    private static AlertDialog questionFrom(Preference row) {
+        row.getOnPreferenceClickListener().onPreferenceClick(row);
+        return openDialog();
+    }
+
+    /**
+     * Taps a checkbox that asks before it is turned on. The tap itself must be refused; the
+     * question it opened is returned.
+     */
+    private static AlertDialog questionBeforeSetting(Preference checkbox) {
+        assertFalse(userSets(checkbox, true));
+        return openDialog();
+    }
+
     /** What a tap on a checkbox asks: may it take the new value. */
     private static boolean userSets(Preference preference, boolean value) {
         // Calls the listener without changing the checkbox. A false result means the tap is
@@ -138,16 +164,18 @@
         LauncherSetting setting = openSettings();
         CheckBoxPreference swipe = (CheckBoxPreference) setting.findPreference(LauncherSetting.KEY_SWIPE_DOWN);
 
-        assertFalse(userSets(swipe, true));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Cancel leaves both the checkbox and the static gesture flag off.
+        String storedBefore = SettingData.getGuestureAction(setting, LauncherSetting.KEY_SWIPE_DOWN);
+        AlertDialog dialog = questionBeforeSetting(swipe);
+        // Cancel closes the dialog, leaves both the checkbox and the static gesture flag off, and
+        // does not touch the stored action.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(swipe.isChecked());
         assertFalse(Workspace.mSwipeGestureOn);
-
-        // Each tap opens a new dialog, so the latest dialog is fetched again before pressing OK.
-        assertFalse(userSets(swipe, true));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(storedBefore, SettingData.getGuestureAction(setting, LauncherSetting.KEY_SWIPE_DOWN));
+
+        // The first question is closed, so the second tap has to open one before OK is pressed.
+        dialog = questionBeforeSetting(swipe);
         // OK turns on the checkbox, the static Workspace flag and the stored action "1", and
         // dismisses the dialog.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -174,10 +202,15 @@
         CheckBoxPreference count = LauncherSetting.mMissedCallCount;
         assertEquals(setting.findPreference(LauncherSetting.KEY_MISSED_CALL_COUNT), count);
 
-        // Without READ_CALL_LOG the tap is refused. OK in the dialog then requests exactly that
-        // permission from the settings activity.
-        assertFalse(userSets(count, true));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without READ_CALL_LOG the tap is refused. Cancel closes the dialog and requests nothing.
+        AlertDialog dialog = questionBeforeSetting(count);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getLastRequestedPermission());
+
+        // The next tap asks again. OK in the dialog then requests exactly that permission from the
+        // settings activity.
+        dialog = questionBeforeSetting(count);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(setting).getLastRequestedPermission().requestedPermissions[0]);
@@ -203,13 +236,11 @@
         Preference makeDefault = setting.findPreference(LauncherSetting.KEY_SET_DEFAULT);
         // Cancel must start nothing, so the null check doubles as proof that the queue of started
         // intents was empty.
-        makeDefault.getOnPreferenceClickListener().onPreferenceClick(makeDefault);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = questionFrom(makeDefault);
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertNull(shadowOf(setting).getNextStartedActivity());
-        makeDefault.getOnPreferenceClickListener().onPreferenceClick(makeDefault);
-        ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask = questionFrom(makeDefault);
         // OK must start the system's home settings, and the row stays enabled afterwards.
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertFalse(ask.isShowing());
@@ -223,8 +254,7 @@
         LauncherSetting setting = openSettings();
         PreferenceManager.getDefaultSharedPreferences(setting).edit().putString(LauncherSetting.KEY_SWIPE_DOWN, "1").commit();
         Preference backup = setting.findPreference(LauncherSetting.KEY_BACKUP);
-        backup.getOnPreferenceClickListener().onPreferenceClick(backup);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = questionFrom(backup);
         // without a name the dialog stays open and says so
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
@@ -240,13 +270,41 @@
     }
 
     @Test
+    public void aCancelledBackupSavesNothingAndTheRowAsksAgain() throws Exception {
+        // A key is written first so there is a preferences file to copy.
+        LauncherSetting setting = openSettings();
+        PreferenceManager.getDefaultSharedPreferences(setting).edit().putString(LauncherSetting.KEY_SWIPE_DOWN, "1").commit();
+        Preference backup = setting.findPreference(LauncherSetting.KEY_BACKUP);
+        File unwanted = new File(FileUtil.getBaseBackupPath(), "unwanted");
+
+        // A name is typed before Cancel, so only the answer can keep the backup from being made.
+        AlertDialog dialog = questionFrom(backup);
+        ((EditText) dialog.findViewById(R.id.backup_name)).setText("unwanted");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(unwanted.exists());
+
+        // The next question saves under its own name only; the declined one is not made up for.
+        dialog = questionFrom(backup);
+        ((EditText) dialog.findViewById(R.id.backup_name)).setText("wanted");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(FileUtil.getBaseBackupPath(), "wanted/shared_prefs/" + setting.getPackageName() + "_preferences.xml").exists());
+        assertFalse(unwanted.exists());
+    }
+
+    @Test
     public void theRestoreRowPutsTheSettingsBackToTheirDefaults() {
         LauncherSetting setting = openSettings();
         // Sets the swipe action to "1" so that the reset to "0" is visible.
         SettingData.setGuestureAction(setting, LauncherSetting.KEY_SWIPE_DOWN, "1");
         Preference restore = setting.findPreference(LauncherSetting.KEY_RESTORE);
-        restore.getOnPreferenceClickListener().onPreferenceClick(restore);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancel must close the dialog and keep the stored action.
+        AlertDialog dialog = questionFrom(restore);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SettingData.getGuestureAction(setting, LauncherSetting.KEY_SWIPE_DOWN));
+        dialog = questionFrom(restore);
         // Confirming the restore dialog must put the swipe action back to "0".
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
@@ -345,7 +403,7 @@
         style.getOnPreferenceChangeListener().onPreferenceChange(style, "Custom");
         // Choosing "Custom" opens a colour dialog. Clicking its item at index 2 must store the
         // colour asserted below.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(openDialog()).clickOnItem(2);
         assertEquals(0xFFF44336, SettingData.getDrawerCustomBgColor(drawer));
     }
 
